When the slider is given a starting minimum or maximum with more decimals than its bounds, it reports a rounded number instead. With bounds 0 to 10 and a minimum of 2.55, dragging only the maximum thumb reports the minimum as 3, so a filter limit changes although nobody touched it. The selected values should stay exactly as supplied until their own thumb is dragged. They must still be brought within the bounds, the minimum must never exceed the maximum, and values that already fit the bounds' decimals should be reported as today.

The slider keeps only fractions of the track as its state. update turns the supplied minimum and maximum into normalizedMinValue and normalizedMaxValue, and the BigDecimal inputs are then forgotten. Whenever someone reads selectedMinValue or selectedMaxValue, the getter builds a number back from the fraction through normalizedToValue. So a value makes a round trip through a Double even if the user never touches its thumb.

The round trip loses information in two ways. The larger one is the final setScale in normalizedToValue, which rounds to the greater scale of the two bounds with HALF_UP. That is sensible for a position a finger has picked, since a raw fraction would produce a long tail of digits. It is wrong for a number the caller supplied, because those digits were meant.

Take bounds 0 and 10, a minimum of 2.55 and a maximum of 8. Under the present lines the minimum becomes fraction 0.255, and reading it back gives about 2.55 rounded at scale 0, which is 3. The user then drags the maximum to the middle of the track. trackTouchEvent invokes the listener with both values, so it hands over 3 and 5. The minimum has moved by 0.45 without being touched, and rows between 2.55 and 3 would drop out of any filter built from that pair.

The second loss is the Double itself. Near 0.12 neighbouring doubles are about 1.4e-17 apart, so on a range of 10^18 two adjacent fractions differ by roughly 14 units. A whole-number minimum on such a range can come back a few units off even though its scale matches the bounds. This case is rarer, but it has the same cause: the value is derived from the position rather than remembered.

This matters in practice because the filter dialog calls slider.update(start, end, currentStart, currentEnd) and listens for both values. It probably stores or displays whatever the listener gives it, so a silent change to the resting side is likely to end up in the user's selection.

The fix I want is to make the two selected values real state beside the fractions. update settles the values first and derives the fractions from them. A drag goes the other way, but only for the thumb under the finger. The resting thumb's value is not recomputed, so it cannot drift. Both properties remain publicly readable under the same names and types, with a private setter, so callers read them as before. Their initial value is zero, which is also what the getters give for zero bounds.

I considered simply widening the scale in normalizedToValue to include the scale of the supplied values. That would repair 2.55 in the example, but it would also make dragged positions report two decimals on a whole-number range, which changes what users see while dragging. It would leave the Double error in place as well. Remembering the value addresses both losses and leaves the rounding of dragged positions alone.

The supplied values still need the treatment the fractions get today. toSelectable limits a value to the two absolute bounds, and update then raises the maximum to the minimum if they arrive in the wrong order. With bounds 0 to 100, a minimum of 20 and a maximum of 150 give 20 and 100, and 60 with 40 gives 60 and 60. Because both values are then in range and in order, the fractions computed from them are too, and the clamping around valueToNormalized in update becomes unnecessary. This relies on the absolute minimum not being above the absolute maximum, which is what the parameter names promise.

Scale deserves care, because a BigDecimal's scale shows up in its text. Today a minimum of 20 on bounds 0.00 to 100.00 is reported as 20.00, and 20.00 on bounds 0 to 100 is reported as 20. I keep that: toSelectable rescales to the bounds' scale and uses the result when it is numerically equal to the input. Only when rescaling would alter the number does it return the finer value. The comparison has to be compareTo, since equals treats 20 and 20.00 as different.

Keeping finer values opens a new hazard during a drag. Suppose the maximum rests at 2.55 on bounds 0 to 10 and the user drags the minimum to fraction 0.253. The fraction is properly below 0.255, yet rounding gives 3, which is above the maximum. Today both sides round alike and this cannot happen. So the dragged value is also limited by the resting one, and the listener receives 2.55 and 2.55. The mirror case, a maximum at 0.247 over a minimum of 2.45, rounds to 2 and is lifted to 2.45.

There is a related case when the thumbs meet. With the maximum at 2.45, pushing the minimum fully onto it gives fraction 0.245, which rounds to 2. The thumbs would sit on the same spot while the listener reported 2 and 2.45. When the fractions are equal I therefore copy the resting thumb's value, so a collapsed range reads as a single number, as it does now.

Going back to the first example under the new lines, update stores 2.55 and 8 and places the thumbs at 0.255 and 0.8. Dragging the maximum to the middle sets only that side, to 5, and the listener receives 2.55 and 5. If the user afterwards drags the minimum to fraction 0.4, it becomes 4 at the bounds' scale. Once a thumb is dragged, its original digits are gone, which is right, because the user has chosen a new position.

Both toSelectable and normalizedToValue need the same scale rule, including the floor at zero for bounds written like 1E+2, so I put it in one small helper rather than repeat it. The header comment and the notes on the fields and properties also have to change, since they describe values as derived from the fractions on every read. Drawing works from the fractions, so it should need no change.

A test should pin down that moving the maximum leaves a finer minimum untouched, and the same with the roles swapped. It should check reading 2.55 back right after update, the out-of-range and reversed pairs, and that 20 on bounds 0.00 to 100.00 still reads 20.00. The crossing cases at 0.253 and 0.247 and the meeting case at 0.245 are worth their own checks, since they only arise once unrounded values are kept. Equal bounds should be covered too, with both selected values equal to that single bound.

@@ -1,9 +1,10 @@
 /*
- * Both thumbs are kept as fractions 0..1 of the track. They become BigDecimal values through the
- * absolute bounds and pixels through the view width less one thumb radius at each end. update sets
- * bounds and thumbs from values; a touch-down picks a thumb, moves and the release drag it, and
- * each step clamps it against the other thumb and reports both values. onDraw paints the track,
- * the selected span and the two thumbs from the same fractions.
+ * Each thumb is kept twice: as a fraction 0..1 of the track, which places it on screen, and as the
+ * BigDecimal value it stands for. Fractions become pixels through the view width less one thumb
+ * radius at each end. update settles the values and derives the fractions from them; a touch-down
+ * picks a thumb, moves and the release drag it, and each step clamps it against the other thumb,
+ * derives its value from its fraction and reports both values. The thumb at rest keeps its value.
+ * onDraw paints the track, the selected span and the two thumbs from the fractions.
  */
 package com.zoho.dashboards.customViews
 
@@ -34,7 +35,8 @@
     private var absoluteMinValue = BigDecimal.ZERO
     private var absoluteMaxValue = BigDecimal.ZERO
     /**
-     * update and trackTouchEvent keep 0 <= normalizedMinValue <= normalizedMaxValue <= 1.
+     * update and trackTouchEvent keep 0 <= normalizedMinValue <= normalizedMaxValue <= 1. The
+     * fractions only place the thumbs; selectedMinValue and selectedMaxValue are what is reported.
      */
     private var normalizedMinValue = 0.0
     private var normalizedMaxValue = 1.0
@@ -53,13 +55,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Derived from the fraction on each read, so it follows the bounds last given to update.
-     */
-    val selectedMinValue: BigDecimal
-        get() = normalizedToValue(normalizedMinValue)
-
-    val selectedMaxValue: BigDecimal
-        get() = normalizedToValue(normalizedMaxValue)
+     * The value given to update, brought within the bounds, until this thumb is dragged; then the
+     * value it was dragged to. selectedMinValue never exceeds selectedMaxValue.
+     */
+    var selectedMinValue: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var selectedMaxValue: BigDecimal = BigDecimal.ZERO
+        private set
 
     fun setOnRangeSeekBarChangeListener(listener: (RangeSeekBar, BigDecimal, BigDecimal) -> Unit) {
         this.listener = listener
@@ -68,12 +71,15 @@
     fun update(absoluteMinValue: BigDecimal, absoluteMaxValue: BigDecimal, minValue: BigDecimal, maxValue: BigDecimal) {
         this.absoluteMinValue = absoluteMinValue
         this.absoluteMaxValue = absoluteMaxValue
-        // The minimum is set against the full track end first, so any in-range pair is accepted.
-        normalizedMaxValue = 1.0
-        normalizedMinValue = max(0.0, min(1.0, valueToNormalized(minValue)))
-        // For example, bounds 0..100 with min 20 and max 150 give 0.2 and 1.0. With min 60 and max
-        // 40, max is pulled up to 0.6.
-        normalizedMaxValue = max(normalizedMinValue, min(1.0, valueToNormalized(maxValue)))
+        // The values are settled first and the fractions follow from them, so the rounding of a
+        // fraction never reaches a value whose thumb has not been dragged.
+        selectedMinValue = toSelectable(minValue)
+        // For example, bounds 0..100 with min 20 and max 150 give 20 and 100. With min 60 and max
+        // 40, max is pulled up to 60.
+        selectedMaxValue = toSelectable(maxValue).max(selectedMinValue)
+        // Both values are within the bounds and in order, so the fractions need no clamping.
+        normalizedMinValue = valueToNormalized(selectedMinValue)
+        normalizedMaxValue = valueToNormalized(selectedMaxValue)
         invalidate()
     }
 
@@ -130,19 +136,50 @@
             // Clamping to the other thumb stops the thumbs crossing. The listener fires on every
             // step, not only on release.
             normalizedMinValue = max(0.0, min(value, normalizedMaxValue))
+            // A thumb pushed onto the other one takes over its value. Short of that, rounding can
+            // still carry the value past the other one, so it is held there. For example, bounds
+            // 0..10 with max 2.55 and min at 0.253 would round min to 3; it becomes 2.55.
+            selectedMinValue = if (normalizedMinValue == normalizedMaxValue) {
+                selectedMaxValue
+            } else {
+                normalizedToValue(normalizedMinValue).min(selectedMaxValue)
+            }
         } else {
             normalizedMaxValue = min(1.0, max(value, normalizedMinValue))
+            // The same the other way round: with min 2.45, max at 0.247 would round to 2.
+            selectedMaxValue = if (normalizedMaxValue == normalizedMinValue) {
+                selectedMinValue
+            } else {
+                normalizedToValue(normalizedMaxValue).max(selectedMinValue)
+            }
         }
         invalidate()
         listener?.invoke(this, selectedMinValue, selectedMaxValue)
     }
 
+    /**
+     * Brings a value from the caller within the bounds without rounding it.
+     */
+    private fun toSelectable(value: BigDecimal): BigDecimal {
+        val bounded = value.max(absoluteMinValue).min(absoluteMaxValue)
+        val scaled = bounded.setScale(boundsScale(), RoundingMode.HALF_UP)
+        // The bounds' scale is used only where it does not alter the number: 20 within 0.00..100.00
+        // becomes 20.00, but 2.55 within 0..10 stays 2.55. compareTo ignores the scale, equals
+        // would not.
+        return if (scaled.compareTo(bounded) == 0) scaled else bounded
+    }
+
+    private fun boundsScale(): Int {
+        val scale = max(absoluteMinValue.scale(), absoluteMaxValue.scale())
+        // max(scale, 0) keeps a negative scale, e.g. from 1E+2, at whole numbers.
+        return max(scale, 0)
+    }
+
     private fun normalizedToValue(normalized: Double): BigDecimal {
         val range = absoluteMaxValue - absoluteMinValue
-        // The value keeps the scale of the wider bound, e.g. 0..10 at 0.25 gives 3 (scale 0).
-        val scale = max(absoluteMinValue.scale(), absoluteMaxValue.scale())
-        // max(scale, 0) keeps a negative scale, e.g. from 1E+2, at whole numbers.
-        return (absoluteMinValue + range * BigDecimal(normalized)).setScale(max(scale, 0), RoundingMode.HALF_UP)
+        // A dragged value is rounded to the scale of the finer bound, e.g. 0..10 at 0.25 gives 3
+        // (scale 0).
+        return (absoluteMinValue + range * BigDecimal(normalized)).setScale(boundsScale(), RoundingMode.HALF_UP)
     }
 
     private fun valueToNormalized(value: BigDecimal): Double {
